The order detail screen trusts every reply to carry a usable payload. A feedback reply with no list, or an operation-info reply with no info object, ends in a null pointer crash on the main thread. A failure reply without a message crashes too, and one with a blank message shows an empty toast. A successful fitting reply with an empty list still shows the refund button although there is nothing to refund. Replies with missing or empty payloads should get the same treatment as the matching empty or failed case, so the screen degrades sensibly instead of crashing.

All three loaders on this screen report back through MyHandler, and the handler reads whatever it finds in msg.obj without checking it. That is fine while the request classes always fill the message the way the handler expects. The handler, though, is the single place where network results meet the views. A reply that arrives with no payload, or with an empty one, goes straight into code that assumes a populated object, and any mistake there is a crash on the UI thread.

Take the feedback case first. GET_FEEDBACKLIST_OK casts msg.obj to ArrayList and immediately calls feedbacks.size(). If the request posts that code with a null object, for instance because the server answered with an empty body that parsed to nothing, the call throws a NullPointerException. The intended outcome for "no feedback" already exists a few lines further down: clear the data and install a freshly inflated empty view. A missing list should take that same route.

The operation-info case is similar. The existing code carefully null-guards the process detail text through CommonUtil.getStringN, but it calls djOperationInfo.getProcessDetail() on an object that may itself be null. The guard protects the inner value and not the outer one. The reasonable reading of a reply with no info object is "no process detail", so I pass null into the same getStringN call. The rows are then probably built from an empty string, as they would be today for an info object whose detail is null.

The failure branches form the third group. ERROR_NETWORK, DJ_OPERATION_INFO_FAIL, DJ_GET_FITTING_APPLY_LIST_FAIL, GET_FEEDBACKLIST_FAIL and PARSE_EXCEPTION all call msg.obj.toString() and toast the result. A null object crashes the screen at exactly the moment it is trying to report an error. A blank or whitespace-only string produces an empty toast that tells the user nothing. The handler already has a generic fallback, the server error string that the default branch shows for unknown codes. Falling back to that same string when the reply has no readable text keeps the wording consistent.

The fitting case is the one that is wrong even without a null. When DJ_GET_FITTING_APPLY_LIST_OK arrives with an empty list, the present code clears fittingAList, adds nothing, notifies the adapter and then sets btnRefund to VISIBLE. The user then sees an empty fitting list with a refund button underneath, and tapping it opens the refund screen for an order that has no applications. The NULL code does the right thing for the same situation: it clears the list and hides the button. An empty OK reply should look exactly like the NULL reply. A null list in the OK case currently throws from addAll, and it should also be treated like NULL.

For the fitting and feedback cases I move the view work into two small instance methods on the activity. One refills the fitting list, and the other shows a feedback list or the empty view. The handler calls them through reference.get(). This removes the duplicated clear-and-notify sequence between the OK and NULL fitting branches, and both branches now run exactly the same code. It also cuts down the long chains of reference.get() calls inside the feedback branch. The fitting method still clears and refills fittingAList in place, which matters because the adapter was handed that very instance and would keep showing a stale list if the field were replaced. The refund button's visibility follows from whether anything was added, so visibility and content cannot disagree.

The error fallback is a private static method. MyHandler is a static nested class and can call it without a reference to the activity, and the method needs no activity state because ToastUtil is called statically just as it is now. I considered grouping the five failure codes under one shared case label. Keeping each label and changing only its body leaves the switch recognisable and keeps the grouping as it was, so I prefer that.

I also considered a blanket null check on msg.obj at the top of handleMessage. That is the wrong level. A null object means "empty" for the OK codes and "no message" for the failure codes, and those call for different handling. One early return would also skip the work each case is supposed to do, such as hiding the refund button or showing the empty feedback view. Handling it per case keeps the meaning of each code intact.

The work the handler does before the switch is untouched. The swipe spinner still stops, the pull-to-refresh still completes and the progress dialog still closes for every message. The new paths only change what happens after that, so no indicator is left running on any of these replies.

Here are some concrete inputs. A feedback reply with what == GET_FEEDBACKLIST_OK and obj == null currently throws on feedbacks.size(). Afterwards it calls setNewData(null) and installs the empty view, exactly as for an empty ArrayList. A fitting reply with DJ_GET_FITTING_APPLY_LIST_OK and an empty ArrayList currently leaves zero rows with btnRefund VISIBLE. Afterwards it leaves zero rows with btnRefund GONE. The same reply holding two applications still fills the list with both and shows the button.

For the failure codes, an ERROR_NETWORK message whose obj is null currently throws inside the toast call. Afterwards it shows the server error string. An obj of "   " currently produces a toast of three spaces and afterwards shows the server error string. Any non-blank text is shown unchanged, so existing error messages from the requests reach the user exactly as before.

One side effect is worth stating. Because an empty OK reply now leaves fittingAList empty, the fitting tab's "load when empty" rule sends the request again each time the user returns to that tab. That is already the behaviour after a NULL reply, and the existing comment on the tab listener describes it, so the two empty outcomes now also match in this respect.

Callers are unaffected. Other screens open this activity with an intent carrying the order, and nothing about the extras or the public surface changes. The new methods are private, so nothing outside the class can call or depend on them.

A test should drive MyHandler directly with crafted messages against a created activity. It should check that GET_FEEDBACKLIST_OK with null leaves the feedback adapter empty without throwing. It should check that DJ_GET_FITTING_APPLY_LIST_OK with an empty list and with null both leave btnRefund GONE, and that a non-empty list shows it and fills fittingAList in the same instance. It should check that DJ_OPERATION_INFO_OK with null does not throw. Finally, each failure code with null or blank text should produce the server error toast, and non-blank text should pass through unchanged.

@@ -445,6 +445,48 @@
     }
 
     /**
+     * Shows a feedback reply. A non-empty list replaces the data; an empty or missing one clears
+     * the data and installs a newly inflated empty view.
+     */
+    private void showFeedbacks(List feedbacks) {
+        if (feedbacks != null && feedbacks.size() > 0) {
+            feedbackAdapter.setNewData(feedbacks);
+            return;
+        }
+
+        feedbackAdapter.setNewData(null);
+        feedbackAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_new,
+                (ViewGroup) rvFeedback.getParent(), false));
+    }
+
+    /**
+     * Refills the shared fitting list in place. The refund button is shown only when the reply
+     * holds at least one application; an empty or missing list clears the list and hides it.
+     */
+    private void showFittingApplies(List<DJFittingApply> applies) {
+        fittingAList.clear();
+        boolean hasApplies = applies != null && !applies.isEmpty();
+        if (hasApplies) {
+            fittingAList.addAll(applies);
+        }
+        orderFittingAdapter.notifyDataSetChanged();
+        btnRefund.setVisibility(hasApplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text a failed request sent along, or the generic server error when the reply
+     * carries no text or only blanks.
+     */
+    private static void showFailure(Object detail) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showShort(R.string.server_error);
+            return;
+        }
+        ToastUtil.showShort(text);
+    }
+
+    /**
      * Static and holding the activity weakly, so queued messages do not keep a finished activity
      * in memory.
      */
@@ -471,55 +513,42 @@
             reference.get().closeProgress();
             switch (msg.what) {
                 case FusionCode.GET_FEEDBACKLIST_OK:
-                    ArrayList feedbacks = (ArrayList) msg.obj;
-                    // A non-empty list replaces the data and returns; an empty one clears the data
-                    // and installs a newly inflated empty view.
-                    if (feedbacks.size() > 0) {
-                        reference.get().feedbackAdapter.setNewData(feedbacks);
-                        return;
-                    }
-
-                    reference.get().feedbackAdapter.setNewData(null);
-                    reference.get().feedbackAdapter.setEmptyView(reference.get().getLayoutInflater().inflate(
-                            R.layout.empty_view_new,
-                            (ViewGroup) reference.get().rvFeedback.getParent(), false));
+                    // A missing list is shown like an empty one, with the empty view, instead of
+                    // failing on the reply.
+                    reference.get().showFeedbacks((ArrayList) msg.obj);
                     break;
                 case FusionCode.ERROR_NETWORK:
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj);
                     break;
                 case FusionCode.DJ_OPERATION_INFO_OK:
                     DJOperationInfo djOperationInfo = (DJOperationInfo) msg.obj;
-                    // The process detail text is null-guarded, then converted into rows for the
-                    // operation list.
+                    // A reply without operation info counts as one with no process detail; the
+                    // text is then null-guarded and converted into rows for the operation list.
                     reference.get().djProcessDetailAdapter.setProcessDetailList(
-                            CommonUtil.getDJProcess(CommonUtil.getStringN(djOperationInfo.getProcessDetail())));
+                            CommonUtil.getDJProcess(CommonUtil.getStringN(djOperationInfo == null
+                                    ? null : djOperationInfo.getProcessDetail())));
                     break;
                 case FusionCode.DJ_OPERATION_INFO_FAIL:
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj);
                     break;
                 case FusionCode.DJ_GET_FITTING_APPLY_LIST_OK:
                     ArrayList<DJFittingApply> list = (ArrayList<DJFittingApply>) msg.obj;
-                    // The list is refilled in place so the shared adapter sees it, and the refund
-                    // button is shown; the empty-result case below clears the list and hides the
-                    // button.
-                    reference.get().fittingAList.clear();
-                    reference.get().fittingAList.addAll(list);
-                    reference.get().orderFittingAdapter.notifyDataSetChanged();
-                    reference.get().btnRefund.setVisibility(View.VISIBLE);
+                    // The list is refilled in place so the shared adapter sees it; a missing or
+                    // empty list is shown the same way as the empty-result code below, so the
+                    // refund button only appears when there is an application to refund.
+                    reference.get().showFittingApplies(list);
                     break;
                 case FusionCode.DJ_GET_FITTING_APPLY_LIST_NULL:
-                    reference.get().fittingAList.clear();
-                    reference.get().orderFittingAdapter.notifyDataSetChanged();
-                    reference.get().btnRefund.setVisibility(View.GONE);
+                    reference.get().showFittingApplies(null);
                     break;
                 case FusionCode.DJ_GET_FITTING_APPLY_LIST_FAIL:
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj);
                     break;
                 case FusionCode.GET_FEEDBACKLIST_FAIL:
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj);
                     break;
                 case FusionCode.PARSE_EXCEPTION:
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj);
                     break;
                 // Any code not listed above shows the generic server error string.
                 default:
